Searching one text for both products and stores takes two separate calls today, and each caller has to bring the two result streams together itself. Offer a single search that takes the text, an optional department and one page and limit, and reports products and stores together. A failure on one side must not hide the other side's results. The existing searches must behave as before.

`searchStores` takes a department, a text, a page and a limit, and returns a flow whose payload is a list of `StoreItem`. Products are searched through `searchProducts`, which has its own flow and its own payload type. Nothing in the interface links the two, so a screen with one search box has to start both, remember the last state of each and decide when to redraw. That work is the same for every such screen, and it belongs next to the two operations it joins.

I add `searchProductsAndStores` with a body in the interface, built only from the two existing searches. An abstract function would force every implementation of `StoresRepository` to change, and it would suggest a server endpoint that I have no reason to believe exists. The filters that only make sense for products, `filter`, `subDepartId` and `storeId`, go in as null, and `internalId` keeps its default. The department, text, page and limit go to both searches unchanged. The text is non-null here, because a joint search without a text has little meaning. `searchStores` still accepts null.

Merging both lists into one `DataState` would mean unwrapping the states and inventing a rule for one success next to one error. Instead, `ProductsAndStoresResult` carries both states as they arrive, so an error state for stores sits beside a product list without replacing it. I use `combine` rather than `zip`, because `zip` pairs emissions by position and ends when the shorter flow ends, which would lose a later state from the other side.

Take the text "rose" with department "3", page "1" and limit "10". Today the caller passes these to two functions and collects two flows. Suppose the product flow emits P1 and then P2, while the store flow emits only S1. The new function makes the same two searches, and its last emission holds P2 and S1. Nothing comes out until both sides have emitted once, so a slow first store state also delays the products, and a flow that completes without emitting leaves the result empty. The KDoc states the waiting rule. An exception thrown by either flow still fails the whole result, but failures probably arrive as `DataState` values here. One page value drives both lists, so on later pages one side may well run out before the other.

The file's opening comment says that every operation returns a `Flow` of `DataState`. That stops being true, so it needs to name the exception. Tests with a fake repository should check that both searches receive the same text, department, page and limit, that the product-only filters are null, and that an error on one side arrives together with the other side's data. They should assert the last emission rather than the number of emissions, since `combine` may skip intermediate pairs.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations for stores, products, the cart, occasions, posts and comments. Each
- * operation is a suspend function that returns a Flow of DataState wrapping a BaseResponse. Use
+ * operation is a suspend function that returns a Flow of DataState wrapping a BaseResponse, except
+ * searchProductsAndStores, whose Flow emits a ProductsAndStoresResult holding two such states. Use
  * cases such as AddCommentUseCase pass these flows on to their collectors, which read either a
  * payload or an error from each emitted DataState. Paging values (page, limit) are passed as
  * strings, and nullable parameters mark optional filters or fields.
@@ -25,6 +26,7 @@
 import com.brareto.postdomain.entities.StoreItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface StoresRepository {
 
@@ -186,4 +188,31 @@
     suspend fun searchStores(
         departmentId: String?,search: String?,page: String?,limit: String?
     ):Flow<DataState<BaseResponse<List<StoreItem>>>>
+
+    /**
+     * Runs searchProducts and searchStores for the same text, department, page and limit. Each
+     * emission pairs the latest state of both searches, so the first one waits until both have
+     * emitted.
+     */
+    suspend fun searchProductsAndStores(
+        search: String, departmentId: String?, page: String?, limit: String?
+    ):Flow<ProductsAndStoresResult> =
+        combine(
+            searchProducts(
+                filter = null, search = search, departmentId = departmentId, subDepartId = null,
+                storeId = null, page = page, limit = limit
+            ),
+            searchStores(
+                departmentId = departmentId, search = search, page = page, limit = limit
+            )
+        ) { products, stores -> ProductsAndStoresResult(products, stores) }
 }
+
+/**
+ * The states of a joint search. Each side keeps its own DataState, so an error in one leaves the
+ * payload of the other readable.
+ */
+data class ProductsAndStoresResult(
+    val products: DataState<BaseResponse<List<StoreProductItem>>>,
+    val stores: DataState<BaseResponse<List<StoreItem>>>
+)
